Waiting on the app in tests is too brittle and too quiet. A condition that looks into a screen or view that is not built yet throws on the first check and fails the test at once, instead of being tried again like a condition that is merely false. When a wait does run out, the failure says only "timed out", so nobody can tell which wait failed or why. Wanted: a thrown exception counts as "not yet", tests can optionally name what they wait for, and a timeout says what was awaited, how long and how often it was checked, and carries the last exception.

The rule's static waitFor runs the main looper with idle(), checks the supplied BooleanSupplier, and repeats every 10 ms until the condition returns true. Once more than 10_000 ms have passed since the start, it calls fail("timed out"). That covers conditions that are plainly false until the answer arrives. It does not cover conditions that throw. For example, a test waits on the texts found under root(back) for R.id.student_phone. If the activity or the view is not there yet, such a lookup is likely to throw, probably a NullPointerException or an IllegalStateException. Today that exception escapes getAsBoolean() on the first pass and ends the test before the stub server has even answered.

The other weakness is the failure itself. Every test that leans on waitFor, and several do for dialogs, lists and phone numbers, gets the same bare "timed out". When a suite has several waits in one test, the message does not say which one ran out, whether the condition ever came close, or whether it kept throwing. Someone then has to add prints by hand to find out.

I want two things, and both are about making the wait say what happened. First, while the wait lasts, a RuntimeException from the condition counts as "does not hold yet", the same as false. Second, when time runs out, the test fails with an AssertionError whose message still starts with "timed out". The message then goes on with the limit in milliseconds, how many checks ran, and a description of what was awaited. If the last check threw, the message adds that exception and the error keeps it as its cause, so the stack trace shows where the lookup broke.

For the description I add a second waitFor that takes a String first. The existing one-argument form stays and delegates with the generic text "the condition". Callers that pass only a lambda today compile unchanged and behave the same whenever the condition simply returns a boolean. Callers can name their waits bit by bit, without a sweeping change across the test classes. I considered only improving the message, but then the throwing case would still cut the wait short, and that case is the more real flaw. I also considered catching Throwable, but that would swallow AssertionErrors and errors like OutOfMemoryError. Those are not "not ready yet", so I catch only RuntimeException.

The looper call has to stay outside the try. idle() can rethrow an exception from a task that ran on the main looper, which is an app crash the test must see at once and never a reason to wait longer. Only the condition check is guarded. I also reset the remembered exception to null whenever the condition returns false. That way a stale exception from an early check is not reported as the cause after later checks have cleanly returned false.

The limit becomes a named constant, WAIT_MILLIS, next to PORT, because the loop and the failure message both need the same number. The loop now measures elapsed time from a start instant and compares it with the constant. This is the same rule as comparing the clock with start plus 10_000, so existing timing does not change. The attempt counter goes up once per idle-and-check pass. Building the error moves into a small private helper so the loop body stays as short as before.

Since the failure is now built directly as an AssertionError with a cause, the static import of Assert.fail is no longer used and goes away. JUnit reports an AssertionError as a failure exactly like fail(...) did, because fail throws one, so tests see the same kind of outcome. Only the text is longer, and it still starts with "timed out".

Take two inputs. With waitFor(() -> true), as some account and start tests use to let the looper settle, both old and new code idle once, check once and return. Now take a condition that throws a NullPointerException on its first two checks because the list is not inflated, then returns true on the third. Today the test dies with that NullPointerException on the first check. With the new lines, the first two checks are noted, the loop sleeps and idles again, and the third check returns normally. Last, a condition that stays false for the whole limit ends, as before, after 10_000 ms. Its message now reads "timed out after 10000 ms and" followed by the number of checks and "checks waiting for the condition", or the caller's own description.

One edge is worth a thought. A condition that always throws now spends the full ten seconds instead of failing at once. That is the price of treating missing views as pending. The exception still surfaces, both in the message and as the cause, so nothing is hidden. Conditions that touch shared server state under synchronized blocks behave no differently, because the guarded region wraps only the call to getAsBoolean.

A test of the rule itself should pin down three things. A condition that throws a few times and then holds must pass. A condition that never holds must fail with a message starting "timed out" and naming the given description. A condition that keeps throwing must fail with that exception as the AssertionError's cause. It would also be worth checking that an exception raised from a main-looper task during idle() still propagates at once rather than being retried.

@@ -1,6 +1,5 @@
 package fr.belnera.enseignants;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +27,8 @@
 public class ServerRule extends ExternalResource {
 
     private static final int PORT = freePort();
+
+    private static final long WAIT_MILLIS = 10_000;
 
     static {
         System.setProperty("belnera.server", "http://127.0.0.1:" + PORT);
@@ -67,14 +68,31 @@
      * Runs the main looper, where the app gets its answers, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the app gets its answers, until the condition holds. A condition
+     * that throws, for a screen not built yet say, counts as not holding yet; should the wait run
+     * out, the failure names what was awaited and carries the last such exception.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        int attempts = 0;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            attempts++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            if (System.currentTimeMillis() - start > WAIT_MILLIS) {
+                throw timedOut(awaited, attempts, last);
             }
             try {
                 Thread.sleep(10);
@@ -82,6 +100,16 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    private static AssertionError timedOut(String awaited, int attempts, RuntimeException last) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(WAIT_MILLIS).append(" ms and ").append(attempts)
+                .append(" checks waiting for ").append(awaited);
+        if (last != null) {
+            message.append(": last check threw ").append(last);
+        }
+        return new AssertionError(message.toString(), last);
     }
 
     private static int freePort() {
